On sites with more than one card media, the card-machine chooser for end-of-day and balance commands (X, Z, EOD and similar) only lets the operator send the command to one card at a time. Closing the day on every terminal means reopening the chooser once per card. Picking two cards that share one terminal also sends the same totals command to that terminal twice. The chooser should offer a choice that sends the current command to every card machine in one step. Each distinct terminal should get the command once, and Cancel should stay the last entry.

Today buildChooseCardDialog shows the names list as items. That list holds one label per card media with ServiceType above zero, plus a trailing Cancel. The selection callback treats every position except the last as an index into cards. It then calls getCS on that card and postXZ with the command from getFunction. The two lists stay aligned because loadAllCardMedias appends to both in the same loop and adds Cancel only to names. Both the cached branch and the database fallback branch do this.

So one command reaches exactly one terminal per dialog. A Z or EOD on a site with several card medias means going through the dialog once per card. What getCS returns also depends on configuration. In every vendor branch (IGIP, PAX, ADYEN and so on), getCS keeps returning the same currentCS instance whatever media is passed. Choosing card A and then card B therefore posts the command twice to one service. In the fallback serial branch, the media's port or TotalsMediaID decides between cs1 and cs2, so two cards really can mean two terminals.

I want one extra chooser entry, shown only when there is more than one card. It sits between the cards and Cancel and sends the current command to every distinct service behind the cards. A single card gets no such entry, because it would mean the same as picking that card. The names layout becomes: cards at indexes 0 to cards.size()-1, then the "all" entry when cards.size() is above 1, then Cancel last. The Cancel handling and the 1:1 card indexes stay as they are, so nothing that relies on position i meaning cards.get(i) breaks.

The trailing-item logic is needed twice in loadAllCardMedias, once per branch. I am putting it in a small private helper rather than duplicating the condition. In the cached branch, the helper runs after the loop. When no card qualifies there, it adds just Cancel, and names.clear() removes it before the fallback runs, exactly as today. When the fallback query returns null, names stays empty, also as today.

In the dialog callback I switch from "not the last item" to an explicit range check. A position below cards.size() is a card. Any other position that is not the last is the "all" entry. The last position stays Cancel and does nothing. With one card, names is [card, Cancel]. Position 1 is neither below 1 nor different from the last index, so it does nothing, which is the current behaviour. With no cards and names holding only Cancel, position 0 also falls through to nothing.

The fan-out is a public method, so other code can trigger it without the dialog. It walks cards in order and calls getCS for each one. It skips a null result, which can happen when the FCC or PCCW creation fails and only gets logged. It also skips a service it has already posted to, and it sends getFunction().second to the rest. I read the command once before the loop, since eodFunctionID does not change during it.

I could have deduplicated by media instead of by service. That is wrong for the vendor branches, where all medias share one instance. Deduplicating by service matches what a terminal is in this class. I compare by reference rather than with List.contains. contains would go through equals, and whether any service overrides equals still has to be checked, while identity is exactly the condition I mean.

One side effect matches postState. In the serial branch each getCS call repoints currentCS, so after the loop currentCS is the service of the last card. FCC is special: an existing service gets each passed media swapped in through setMedia. For FCC the dedupe means the command goes out once, with whichever media the service holds after getCS of the first card. Sending it again per media to the same service would risk a double Z, which is the problem this change is meant to avoid.

Example: eodFunctionID 2043 with two serial cards, A on port "4" and B on another port. Today names is [A, B, Cancel] and the operator has to choose A, reopen the chooser, then choose B. Each choice sends "ZBAL". With the new entry, names is [A, B, All Card Machines, Cancel]. Choosing position 2 calls getCS(A), which gives cs1 and receives "ZBAL", then getCS(B), which gives cs2 and receives "ZBAL". Second example: CARD_VENDOR "PAX" with the same two cards. Both getCS calls return the same instance, so "ZBAL" goes out once instead of twice.

The class header comment and the names field comment both describe the list layout and what the chooser can do. I am updating them to mention the new entry and that the list may be two longer than cards. A test should pin down several things. Names has no "all" entry for zero or one card. With two cards it holds the entry at index cards.size(). Selecting it posts once per distinct service. A null service is skipped, and Cancel still sends nothing.

@@ -3,7 +3,8 @@
  * currency and configured vendor. The constructor loads card medias (ServiceType above zero) with
  * matching display labels that end in Cancel. getCS picks or lazily creates the service, caches it
  * in currentCS and attaches a media. post sends the command mapped from eodFunctionID, while
- * buildChooseCardDialog lets the user pick which card's service gets it. postSales records
+ * buildChooseCardDialog lets the user pick which card's service gets it or, with several cards,
+ * send it once to every distinct terminal. postSales records
  * current_media, which postVoid, postRefund and updatePAL then reuse, so a sale must come first
  * for them to reach the same terminal.
  */
@@ -74,10 +75,16 @@
 	private final List<Media> cards = new ArrayList<>();
 
 	/**
-	 * Display labels for the chooser dialog, one per card plus a trailing Cancel, so this list is
-	 * one longer than cards.
+	 * Display labels for the chooser dialog: one per card, then an entry for all card machines
+	 * when there is more than one card, then a trailing Cancel. Index i below cards.size() lines
+	 * up with index i in cards.
 	 */
 	private final List<Spanned> names = new ArrayList<>();
+
+	/**
+	 * Label of the chooser entry that sends the current command to every card machine.
+	 */
+	private static final String ALL_CARDS_LABEL = "All Card Machines";
 
 	private Media current_media;
 
@@ -142,7 +149,7 @@
 					names.add(getBiggerHtml(m.Name));
 				}
 			}	
-			names.add(getBiggerHtml("Cancel"));
+			addTrailingItems();
 			// fall back to all medias from the database when no card media is cached
 			if(cards.size()==0) {
 				// Drops the lone Cancel added above; cards is still empty here, so the indexes
@@ -165,7 +172,7 @@
 								}
 							}
 							
-							names.add(getBiggerHtml("Cancel"));
+							addTrailingItems();
 						}
 			}
 			
@@ -181,6 +188,17 @@
 	private Spanned getBiggerHtml(String str) {
 		return Html.fromHtml("<size>" + str + "<size>", null,
 				new SizeLabel(130));
+	}
+
+	/**
+	 * Appends the entry for all card machines when there is more than one card, then Cancel, so
+	 * Cancel always stays last.
+	 */
+	private void addTrailingItems() {
+		if (cards.size() > 1) {
+			names.add(getBiggerHtml(ALL_CARDS_LABEL));
+		}
+		names.add(getBiggerHtml("Cancel"));
 	}
 
 	/**
@@ -233,12 +251,43 @@
 					public void onSelection(MaterialDialog dialog,
 							View itemView, int position, CharSequence text) {
 						dialog.dismiss();
-						// the last item is "Cancel"
-						if (position != names.size() - 1) {
+						// the last item is "Cancel", and with several cards the one before it
+						// sends to every card machine
+						if (position < cards.size()) {
 							getCS(cards.get(position)).postXZ(getFunction().second,_context);
+						} else if (position != names.size() - 1) {
+							postToAllCards(_context);
 						}
 					}
 				}).cancelable(false).build().show();
+	}
+
+	/**
+	 * Sends the current function's command once to every distinct service behind the loaded
+	 * cards. Vendor setups share one service and get it once; serial setups get it on cs1 and
+	 * cs2 as the cards need. Cards whose service cannot be built are skipped.
+	 */
+	public void postToAllCards(Activity _context) {
+		List<ICreditCardService> sent = new ArrayList<>();
+		String command = getFunction().second;
+		for (int i = 0; i < cards.size(); i++) {
+			ICreditCardService cs = getCS(cards.get(i));
+			if (cs == null) {
+				continue;
+			}
+			boolean alreadySent = false;
+			for (ICreditCardService s : sent) {
+				if (s == cs) {
+					alreadySent = true;
+					break;
+				}
+			}
+			if (alreadySent) {
+				continue;
+			}
+			sent.add(cs);
+			cs.postXZ(command, _context);
+		}
 	}
 
 	// maps the current EOD function id to a dialog title and a terminal command
